Irregular-word cards show broken phonetic lines whenever a form has no phonetic. Each phonetic is wrapped in brackets, so a word whose past-tense phonetic is missing shows the literal text "[null]", and an empty phonetic shows a bare "[]". Words without a recorded phonetic for one of their three forms are common, so these artefacts appear throughout the list and look like data corruption to learners. A form with no phonetic should show no phonetic line at all. Forms that do have one must look exactly as they do now. The fix has to hold for recycled cards too.

Each card has three rows. Each row's column holds a label, the word, and a phonetic text view. In onBindViewHolder the phonetic views are filled with "[" + bean.getPh() + "]", and the same pattern is used with getPastTensePh() and getPastParticiplePh(). The existing comment admits the flaw: Java concatenation turns a null into the four characters "null". So a missing phonetic reaches the screen as "[null]". An empty string is no better and gives "[]". Nothing checks the value before it is wrapped.

The phonetic getters probably return String, since they are only ever concatenated. The bean is shared with the rest of the program, so the fix belongs at display time rather than in the data. What the user should see for a missing phonetic is nothing. A blank 11sp line under the word would still leave an odd gap. I would rather hide the phonetic view entirely for that form, so the row shrinks to label plus word. The speaker icon uses gravity 21, right and vertically centred, so it stays aligned as the row gets shorter.

Hiding brings a recycling concern. Holders are reused, so a phonetic view hidden for one word can be handed to another word that does have a phonetic. Every bind must therefore set the visibility explicitly either way: VISIBLE when there is something to show, GONE when there is not. Setting it only in the missing case would leave recycled rows permanently hidden. The same applies to the text: a hidden view gets its text cleared, so no stale phonetic survives.

The three call sites do the same thing with different views and getters. I want one private helper that takes the holder's text view and the phonetic string, and I will call it three times. Repeating a four-way branch inline three times would be worse. The helper keeps the null check on the view that the current blocks already do, so a holder without a phonetic view still binds quietly. It is static because it touches no adapter state.

Blank values deserve the same treatment as empty ones. A phonetic of " " would otherwise show as "[ ]", which is just as meaningless. So the test is null or empty after trimming. I considered TextUtils.isEmpty, which the file already uses for URLs, but it does not catch whitespace. Only the emptiness test trims. A non-blank phonetic is still wrapped exactly as today, without trimming, so existing display text does not change at all.

Some examples. Take a bean whose getPh() is "ɡəʊ". Today the line shows "[ɡəʊ]", and with the new lines it shows "[ɡəʊ]" with the view visible. Take a bean whose getPastTensePh() returns null. Today the past-tense row shows "[null]" under the word. With the new lines that phonetic view is GONE and its text is "". An empty getPastParticiplePh() changes from "[]" to a hidden line. If that holder is later rebound to a word with a participle phonetic, the line comes back as visible.

The comments need to match. The comment beside the first phonetic bind currently describes the "[null]" behaviour, so it has to say instead that missing or blank phonetics hide their line. The comment in onCreateViewHolder says the binder fills only the last two views of each column. That stays true, but it should also mention that the phonetic line can be hidden. Otherwise someone reading the construction code would expect three lines in every row. The helper gets a short javadoc explaining why visibility is reset on every call.

The rest of onBindViewHolder is untouched. The word and translation texts, holder.setPosition, URL selection, and the playing, loading and idle looks keep their current logic. Only the three phonetic blocks are replaced. The holder's getters and constructor keep their signatures. The group adapter creates this adapter with data.getList(), and that caller is unaffected.

A test should bind a holder against beans covering the four phonetic cases: a normal value, null, "", and whitespace only. It should assert the view's text and visibility for each. It should also bind the same holder first to a bean with a null phonetic and then to one with a real phonetic. That check confirms the view returns to VISIBLE with the bracketed text, and it pins down the recycling behaviour, which is the part most easily broken later. Every form should be covered, not only the prototype, since each has its own getter.

The translation line is not part of this. It is set with setText on the raw value, and a null there simply shows empty text, not the word "null". The labels are fixed strings. So the phonetic views are the only place this concatenation artefact can appear.

@@ -107,7 +107,8 @@
         CustomViewPropertiesKt.setLeftPadding(audioFrame, DimensionsKt.dip(audioFrame.getContext(), 10));
         CustomViewPropertiesKt.setRightPadding(audioFrame, DimensionsKt.dip(audioFrame.getContext(), 10));
         // Column of three text views in fixed order: a fixed 11sp label, the word at 17sp, then
-        // the phonetic at 11sp. onBindViewHolder fills only the last two.
+        // the phonetic at 11sp. onBindViewHolder fills only the last two, and hides the phonetic
+        // line when the form has no phonetic to show.
         View prototypeColumnView = (View) layoutFactories.getVERTICAL_LAYOUT_FACTORY()
                 .invoke(internals.wrapContextIfNeeded(internals.getContext(audioFrame), 0));
         _LinearLayout prototypeColumn = (_LinearLayout) prototypeColumnView;
@@ -356,28 +357,19 @@
         if (prototypeView != null) {
             prototypeView.setText(bean.getPrototype());
         }
-        TextView phoneticView = holder.getPhoneticView();
-        if (phoneticView != null) {
-            // Phonetics are wrapped in brackets: "abc" shows as [abc]. By Java string
-            // concatenation, a null phonetic shows as [null].
-            phoneticView.setText("[" + bean.getPh() + "]");
-        }
+        // Phonetics are wrapped in brackets: "abc" shows as [abc]. A missing or blank phonetic
+        // hides its line instead of showing [null] or [].
+        bindPhonetic(holder.getPhoneticView(), bean.getPh());
         TextView pastTenseView = holder.getPastTenseView();
         if (pastTenseView != null) {
             pastTenseView.setText(bean.getPast_tense());
         }
-        TextView pastTensePhonetic = holder.getPastTensePhonetic();
-        if (pastTensePhonetic != null) {
-            pastTensePhonetic.setText("[" + bean.getPastTensePh() + "]");
-        }
+        bindPhonetic(holder.getPastTensePhonetic(), bean.getPastTensePh());
         TextView pastParticipleView = holder.getPastParticipleView();
         if (pastParticipleView != null) {
             pastParticipleView.setText(bean.getPast_participle());
         }
-        TextView pastParticiplePhonetic = holder.getPastParticiplePhonetic();
-        if (pastParticiplePhonetic != null) {
-            pastParticiplePhonetic.setText("[" + bean.getPastParticiplePh() + "]");
-        }
+        bindPhonetic(holder.getPastParticiplePhonetic(), bean.getPastParticiplePh());
         TextView translationView = holder.getTranslationView();
         if (translationView != null) {
             translationView.setText(bean.getCn_translate());
@@ -662,6 +654,24 @@
         // Shared tail of every branch: colours the text view each branch left for last with the
         // same grey as the others.
         Sdk27PropertiesKt.setTextColor(lastTextView, Color.parseColor("#4c4c4c"));
+    }
+
+    /**
+     * Shows a phonetic wrapped in brackets, or hides the phonetic line when the form has none. A
+     * recycled holder may have hidden the line for another word, so a non-blank phonetic always
+     * makes it visible again.
+     */
+    private static void bindPhonetic(TextView phoneticView, String phonetic) {
+        if (phoneticView == null) {
+            return;
+        }
+        if (phonetic == null || phonetic.trim().isEmpty()) {
+            phoneticView.setText("");
+            phoneticView.setVisibility(View.GONE);
+        } else {
+            phoneticView.setText("[" + phonetic + "]");
+            phoneticView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
